The Unity message names are bare string literals spread across seventeen methods, and the target object name is buried inside the send routine. Nothing shows in one place what the Unity script has to implement. The quiet variant, which drops a message without logging when no Unity activity exists, is also written out by hand twice, each time with its own activity check in front of the shared one. I want the names gathered in one readable table and the quiet delivery to live inside the shared send path. Every message, payload, log line and drop rule must stay exactly as it is.

Right now every public method in `PluginCallback` passes a literal method name such as "OnKeResult", "OnReceiveGeTuiCid" or "OnReceiveCommonCallBack" straight to `Sendunitydata`. `Sendunitydata` then passes the literal "Game" to `UnityPlayer.UnitySendMessage`. These strings form the contract with the C# script on the Unity side. If one is misspelled, the message is dropped silently at runtime. Because they are scattered through the method bodies, the only way to check the contract is to read every method. Some names also differ from the Java method that sends them. `Sendunity3dPayResult` sends "OnKeResult", and `Sendunity3dSwithAccount` sends "OnReceiveSwitchAccount". A table of named constants at the top of the class makes those mappings plain. I keep the comment about OnKeResult next to its constant, because that is the mapping most likely to surprise a reader.

The second duplication is structural. `Sendunity3dCid` and `Sendunity3dTransmis` each wrap their call in `if(UnityPlayer.currentActivity != null)`. `Sendunitydata` then checks the same field again. The outer guard exists only to keep the drop quiet. Without it, `Sendunitydata` writes its "send message to Unity3D, method:" line before the null check, then the "currentActivity is null" line, and only then returns. These two callers are probably hit often, for example by push payloads arriving before Unity is up, which is why someone chose to skip that noise. The intent is sound, but it is expressed by copying the null check rather than by asking the send path for a quiet drop.

I move the body of `Sendunitydata` into one private `deliver` method that takes a flag saying whether a drop should be logged. `Sendunitydata` becomes a one-line call to it with the flag set. A sibling, `SendunitydataSilently`, calls it with the flag cleared. Cid and Transmis call the silent form and lose their hand-written guards. `Sendunitydata` keeps its name, its package-private visibility and its signature. That matters because other classes in the package may call it directly, and the header comment promises it to readers.

Inside `deliver`, the activity is read once into a local. If it is null and drops are not being logged, the method returns before writing anything. Otherwise it writes the "send message to Unity3D, method:" line exactly as today. If the activity is null, it then writes the "currentActivity is null" line and returns. When an activity exists, both variants log the first line and post the Runnable to that activity, just as the guarded callers do today once their guard passes. The Runnable's two catch blocks, for `UnsatisfiedLinkError` and for `Exception`, move over unchanged. The only difference is that the object name now comes from the constant.

I considered leaving the guards in place and only extracting the constants. That would keep three reads of `currentActivity` on the quiet path and leave the quiet rule without a name. I also considered dropping the quiet behaviour and letting Cid and Transmis log like everyone else. That changes what ends up in the log, which this refactor should not do. A boolean parameter on a private method is the smallest change that states the rule once.

Reading `UnityPlayer.currentActivity` once into a local typed `Activity` needs an import of `android.app.Activity`, which is part of the platform this class already runs on. It also means the null check and the `runOnUiThread` call use the same reference. Before, the guarded callers read the static field in their guard, again in the null check and again to post. In practice this makes no difference, but the code now says plainly that one activity is being examined and used. The existing doc comment about `currentActivity` being read at call time, not when the task runs, still holds, and I keep it on `deliver`.

Consider `Sendunity3dCid("abc")` with no Unity activity. Today the guard is false, nothing is logged and nothing is sent. Afterwards, `SendunitydataSilently` reaches `deliver` with the flag cleared, sees a null activity, and returns before any log line. Nothing is logged and nothing is sent, as before. Now consider `Sendunity3dWebUrl("x")` with no activity. Today the log gets "send message to Unity3D, method:OnWebUrl data:x" followed by "send message to error:Unity3D UnityPlayer.currentActivity is null --OnWebUrl". Afterwards the flag is set, so the same two lines appear in the same order. With an activity present, both calls log their first line and post `UnitySendMessage("Game", ...)` with the same method name and payload.

The common callback keeps its space join. `Sendunity3dOnReceiveCommonCallBack(" oppo_getGameVIPState", "1_" + s)` still produces a payload that begins with a space, because callers pass the function name with a leading space. That is part of the wire format the Unity side probably splits on, so it stays untouched apart from using the constant for the method name.

Every constant must hold exactly the string it replaces, with "OnKeResult" staying "OnKeResult", the odd spellings kept, and "OnReceiveShareToWXCallBack" copied character for character. The Unity script binds by string, so even a case change would break delivery. The constants are private, so they add no surface area that other classes could start depending on.

Two comments become false and need updating. The file header says each public method passes its name to `Sendunitydata` and that a missing activity is logged and dropped. I reword it to mention the quiet counterpart and its silent drop. The comment inside `Sendunity3dCid` talks about "this guard". I rewrite it to say the silent form drops the cid without the two log lines, and I give `Sendunity3dTransmis` the same short note so the two read alike.

A test worth writing would mock or stub `UnityPlayer.currentActivity`. With it null, it would assert that `Sendunity3dCid` and `Sendunity3dTransmis` write no log lines, while another sender writes exactly two. With a stub activity whose `runOnUiThread` runs the task inline, it would assert that each public method sends to "Game" under the same name as before. Such a table-driven test would pin the name contract far better than the current scattered literals allow.

Nothing visible to callers changes. All public method names and signatures stay. The payloads built by callers, such as "1_" + productId + "_finish" for payment or "null_" + i + "_" + s for login, pass through unchanged. The drop and log behaviour for every method is identical to today.

@@ -1,85 +1,123 @@
 /*
  * Forwards events from the Android side to the Unity scene. Each public method picks a fixed
- * message name and passes it, with its string payload, to Sendunitydata. Sendunitydata delivers it
- * to the object named "Game" on the UI thread of the current Unity activity. When no Unity
- * activity is present, the message is logged and dropped, so callers never have to check for one.
+ * message name and passes it, with its string payload, to Sendunitydata or to its quiet
+ * counterpart SendunitydataSilently. Both deliver it to the object named "Game" on the UI thread
+ * of the current Unity activity. When no Unity activity is present, Sendunitydata logs the message
+ * and drops it, while SendunitydataSilently drops it without logging, so callers never have to
+ * check for one.
  */
 package com.dalrolor.dalrolor.newplugin;
+
+import android.app.Activity;
 
 import com.dalrolor.dalrolor.util.Logger;
 import com.unity3d.player.UnityPlayer;
 
 public class PluginCallback  {
 
+    // Name of the Unity object that receives every message.
+    private static final String UNITY_TARGET = "Game";
+
+    // Method names on the Unity side. The receiving script binds by these exact strings.
+    // Payment results reach the Unity side under the method name OnKeResult.
+    private static final String MSG_PAY_RESULT = "OnKeResult";
+    private static final String MSG_INPUT_STRING = "OnInputString";
+    private static final String MSG_CID = "OnReceiveGeTuiCid";
+    private static final String MSG_LOGIN_DATA = "OnReceiveLoginData";
+    private static final String MSG_CANCEL_LOGIN = "OnReceiveCancelLogin";
+    private static final String MSG_SWITCH_ACCOUNT = "OnReceiveSwitchAccount";
+    private static final String MSG_TRANSMIS = "OnReceiveTransmis";
+    private static final String MSG_WEB_URL = "OnWebUrl";
+    private static final String MSG_CONFIGURATION_CHANGED = "OnConfigurationChanged";
+    private static final String MSG_NET_CHANGE = "OnReceiveNetChange";
+    private static final String MSG_SDK_INIT_STATUS = "OnReceiveSdkInitStatus";
+    private static final String MSG_CHANGE_ACCOUNT = "OnReceiveChangeAccount";
+    private static final String MSG_CAMERA_PERMISSION = "OnReceiveCameraPermission";
+    private static final String MSG_AUDIO_PERMISSION = "OnReceiveAudioPermission";
+    private static final String MSG_BRIGHTNESS_PERMISSION = "OnReceiveBrightnessPermission";
+    private static final String MSG_SHARE_TO_WX = "OnReceiveShareToWXCallBack";
+    private static final String MSG_COMMON_CALLBACK = "OnReceiveCommonCallBack";
+
     public static void Sendunity3dPayResult(String payinfo){
         Logger.d("send message to Unity3D, OnPayResult");
-        // Payment results reach the Unity side under the method name OnKeResult.
-        Sendunitydata("OnKeResult", payinfo);
+        Sendunitydata(MSG_PAY_RESULT, payinfo);
     }
 
     public static void Sendunity3dInputString(String str){
-        Sendunitydata("OnInputString", str);
+        Sendunitydata(MSG_INPUT_STRING, str);
     }
 
     public static void Sendunity3dCid(String cid){
-        // With this guard, a missing Unity activity drops the cid without writing the two log
+        // Sent silently: a missing Unity activity drops the cid without writing the two log
         // lines that Sendunitydata would write.
-        if(UnityPlayer.currentActivity != null) {
-            Sendunitydata("OnReceiveGeTuiCid", cid);
-        }
+        SendunitydataSilently(MSG_CID, cid);
     }
 
     public static void Sendunity3dLoginData(String str){
-        Sendunitydata("OnReceiveLoginData", str);
+        Sendunitydata(MSG_LOGIN_DATA, str);
     }
 
     public static void Sendunity3dCancelLogin(){
         // A cancelled login has no payload, so an empty string is sent as the data.
-        Sendunitydata("OnReceiveCancelLogin", "");
+        Sendunitydata(MSG_CANCEL_LOGIN, "");
     }
 
     public static void Sendunity3dSwithAccount(String str){
-        Sendunitydata("OnReceiveSwitchAccount", str);
+        Sendunitydata(MSG_SWITCH_ACCOUNT, str);
     }
 
     public static void Sendunity3dTransmis(String str){
-        if(UnityPlayer.currentActivity != null) {
-            Sendunitydata("OnReceiveTransmis", str);
-        }
+        // Sent silently, like the cid.
+        SendunitydataSilently(MSG_TRANSMIS, str);
     }
 
     public static void Sendunity3dWebUrl(String str){
-        Sendunitydata("OnWebUrl", str);
+        Sendunitydata(MSG_WEB_URL, str);
     }
 
     public static void Sendunity3dConfigurationChanged(String msg){
-        Sendunitydata("OnConfigurationChanged", msg);
+        Sendunitydata(MSG_CONFIGURATION_CHANGED, msg);
     }
 
     public static void Sendunity3dNetChange(String msg){
-        Sendunitydata("OnReceiveNetChange", msg);
+        Sendunitydata(MSG_NET_CHANGE, msg);
     }
     public static void Sendunity3dSdkInitStatus(String msg){
-        Sendunitydata("OnReceiveSdkInitStatus", msg);
+        Sendunitydata(MSG_SDK_INIT_STATUS, msg);
     }
     public static void Sendunity3dChangeAccount(String msg){
-        Sendunitydata("OnReceiveChangeAccount", msg);
+        Sendunitydata(MSG_CHANGE_ACCOUNT, msg);
     }
 
     public static void GetCameraPermissionResult(String msg){
-        Sendunitydata("OnReceiveCameraPermission", msg);
+        Sendunitydata(MSG_CAMERA_PERMISSION, msg);
     }
 
     public static void GetAudioPermissionResult(String msg){
-        Sendunitydata("OnReceiveAudioPermission", msg);
+        Sendunitydata(MSG_AUDIO_PERMISSION, msg);
     }
 
     public static void GetBrightnessPermissionResult(String msg){
-        Sendunitydata("OnReceiveBrightnessPermission", msg);
+        Sendunitydata(MSG_BRIGHTNESS_PERMISSION, msg);
     }
 
     public static void Sendunity3dShareToWX(String msg){
-        Sendunitydata("OnReceiveShareToWXCallBack", msg);
+        Sendunitydata(MSG_SHARE_TO_WX, msg);
+    }
+
+    /**
+     * Sends the message, logging it first. When no Unity activity is present, the drop is logged too.
+     */
+    static void Sendunitydata(final String method,final String data){
+        deliver(method, data, true);
+    }
+
+    /**
+     * Same as Sendunitydata, except that when no Unity activity is present the message is dropped
+     * without writing any log line.
+     */
+    static void SendunitydataSilently(final String method,final String data){
+        deliver(method, data, false);
     }
 
     /**
@@ -89,18 +127,22 @@
      * when the native method behind UnitySendMessage cannot be linked. Failures are only logged,
      * and the caller never learns of them.
      */
-    static void Sendunitydata(final String method,final String data){
+    private static void deliver(final String method, final String data, boolean logDrop){
+        final Activity activity = UnityPlayer.currentActivity;
+        if(activity == null && !logDrop){
+            return;
+        }
         Logger.d("send message to Unity3D, method:" + method + " data:" + data);
-        if(UnityPlayer.currentActivity == null){
+        if(activity == null){
             Logger.d("send message to error:Unity3D UnityPlayer.currentActivity is null --" + method);
             return;
         }
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 try {
-                    UnityPlayer.UnitySendMessage("Game", method, data);
+                    UnityPlayer.UnitySendMessage(UNITY_TARGET, method, data);
                 }catch (java.lang.UnsatisfiedLinkError e){
                     Logger.d("xxxxxxxxxxxxxx Sendunitydata UnsatisfiedLinkError:" + e.toString());
                 }
@@ -114,7 +156,7 @@
     public static void Sendunity3dOnReceiveCommonCallBack(String funcName, String msg){
         // Both parts travel as one string joined by a single space. For example, ("f", "1_ok") is
         // sent as "f 1_ok".
-        Sendunitydata("OnReceiveCommonCallBack", funcName + " " + msg);
+        Sendunitydata(MSG_COMMON_CALLBACK, funcName + " " + msg);
     }
 
 }
